The meter selection screen can lose its controller registration while it is still in use. Each instance frees the shared registration name when it is destroyed, even if a newer instance has since registered under it, or if the instance finished early because the SQL environment was lost and never registered at all. The surviving screen then has no controller under that name. A destroyed screen should only ever give up its own registration, and a screen that comes back to the front should be the registered one again. The name itself must not change.

The screen registers its controller with the application under the fixed string SelectMeterToOrderController, and the cleanup in OnDestroy calls removeController with the same string. Nothing ties the two calls together except that name. The comment above the removal claims that the registration made on create is the one removed. That is only true when a single instance of the screen exists between those two moments, and the code does nothing to ensure it.

There are two ways for it to go wrong. The first is in onCreate: when mIsSqlEnvironmentLost is set, the activity calls finish and returns before a controller exists. It is still destroyed afterwards, and if its application reference is set, the cleanup removes the name regardless. If another instance is alive at that point, it is that instance's registration that disappears.

The second is overlap between two ordinary instances. ConnectToOneTouchActivity starts this screen with a plain intent and no flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, two instances can coexist. Android also creates and resumes a new activity before it destroys the one being left, so an old instance's cleanup can easily run after a new instance has registered.

Take instance A with controller cA and instance B with controller cB. A registers cA, then B registers cB under the same name, and I assume registerController replaces the earlier entry, as a registry keyed by name probably does. Now A is destroyed while B is on screen. Under the present lines removeController runs unconditionally and the name is empty, although B is alive. With the new lines the record of the current holder is cB, A compares cA with it, finds a mismatch and leaves the entry alone. For the early finish, the controller field is null, so the present lines still remove whatever is there and the new ones remove nothing.

To decide ownership I need to know which controller was registered last. Asking the application would be the cleanest source, but I only know its register and remove calls from here, and I don't want to rest the fix on a lookup that may not exist. A per-instance boolean saying that this instance registered would solve the early finish but not the overlap, because A really did register and would still evict cB. Giving each instance its own name would avoid collisions altogether, but other code may look the controller up by the fixed name. So I keep the name and hold a static reference to the last registered controller, shared by all instances of the class.

A static reference that leads back to an activity deserves a second look. The controller is constructed with the activity, so holding it probably holds the screen too. The application presumably keeps the same controller reachable through its registration, though, and the static field is set right after registering and cleared right after removing, so it shouldn't extend the lifetime in practice. When B takes over, the field moves on to cB and no longer refers to cA.

Guarding the removal alone leaves one gap. Suppose B sits on top of A and the user leaves B. B is the rightful holder, so its cleanup would free the name, and A would be in front with a live controller that is registered nowhere. That is the same fault seen from the other side, so I also want the screen to reclaim the name in onResume when its own controller isn't the recorded one. The order works out well: A resumes before B is destroyed, so A registers cA first, and B's later cleanup sees that cB is no longer the holder and does nothing.

In the ordinary single-instance flow nothing new happens on resume. The controller registered during creation is already the recorded one, so the condition is false and registerController isn't called a second time. The null check there covers an instance without a controller, such as one that finished early. The same check in OnDestroy matters more than it looks: without it, a null controller would equal a null record and the removal would run anyway. It also makes a repeated OnDestroy harmless, since the first call sets the controller to null.

Registration now happens from two places, so I put the call and the update of the record into one small private method; if they drifted apart the ownership check would be meaningless. The name becomes a constant with the same value, used for both registering and removing. The comments that describe registration at the top of the file, the early finish and the cleanup need to say what is now true.

A test should pin down three cases: an older instance destroyed after a newer one registers leaves the newer controller in place; an instance that finishes early leaves an existing registration untouched; and an instance that resumes after being covered by another ends up registered, and stays so once the other is destroyed. A plain create and destroy should still leave the name free.

@@ -2,7 +2,9 @@
  * Screen that lists the meters a user can order, with the controller loading the data and handling
  * choices. The controller calls back through ShowAvailableDevicesList to fill the list and through
  * NavigateToShippingAddressView to open the shipping address screen. The controller is registered
- * with the application under a fixed name on create and removed under that name on destroy.
+ * with the application under a fixed name on create, and again when the screen returns to the front
+ * after another instance took the name over. On destroy the name is freed only if this screen's own
+ * controller still holds it.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -25,6 +27,12 @@
 public class SelectMeterToOrderActivity extends DsmActivity implements ISelectMeterToOrderView {
     public static final String LAUNCH_MODE_FOR_SHIPPING_ADDRESS = "LAUNCH_MODE_FOR_SHIPPING_ADDRESS";
     public static final String DEVICE_ID = "DEVICE_ID";
+    private static final String CONTROLLER_NAME = "SelectMeterToOrderController";
+    /**
+     * The controller last registered under CONTROLLER_NAME, or null when the name is free. It is
+     * shared by all instances of this screen, because they all register under the same name.
+     */
+    private static SelectMeterToOrderController registeredController;
     private IWDObjectList availableDevices;
     private SelectMeterToOrderController controller;
     private RecyclerView meterList;
@@ -38,7 +46,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the SQL environment is lost, the activity finishes before any controller or view is
-        // created.
+        // created. Such an instance never holds the registration and must not free it on destroy.
         if (mIsSqlEnvironmentLost) {
             finish();
             return;
@@ -48,6 +56,17 @@
         // controller.OnViewLoaded.
         initController();
         initViews();
+    }
+
+    /**
+     * Takes the registration back when another instance of this screen took it over in the meantime.
+     * Right after create the own controller is already the registered one, so nothing happens then.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (controller != null && controller != registeredController) {
+            registerOwnController();
+        }
     }
 
 
@@ -82,7 +101,16 @@
      */
     private void initController() {
         controller = new SelectMeterToOrderController(this);
-        mDsmApplication.registerController("SelectMeterToOrderController",controller);
+        registerOwnController();
+    }
+
+    /**
+     * Registers this screen's controller and records it as the current holder of the name. Both
+     * steps belong together, because OnDestroy relies on the record to decide what it may remove.
+     */
+    private void registerOwnController() {
+        mDsmApplication.registerController(CONTROLLER_NAME, controller);
+        registeredController = controller;
     }
 
     /**
@@ -123,9 +151,12 @@
         if(mDsmApplication == null) {
             return;
         }
-        // Uses the same name as initController, so the registration made on create is the one
-        // removed.
-        mDsmApplication.removeController("SelectMeterToOrderController");
+        // The name is shared by all instances, so it is freed only while this screen's controller
+        // holds it. Without a controller there is nothing of this screen's to remove.
+        if (controller != null && controller == registeredController) {
+            mDsmApplication.removeController(CONTROLLER_NAME);
+            registeredController = null;
+        }
         controller = null;
         meterList = null;
         availableDevices = null;
